The moments tab has two feeds, but only the recommended feed is tested for paging, pull-to-refresh and its empty and offline states. The friends feed is only checked once, for its first rows, and nothing checks that unfollowed authors stay out of it. It needs the same coverage: it should leave out strangers, load the next page at the end, refresh to show newer posts, say so when empty, and offer a working retry when offline. The tab switching, scrolling and offline steps are written inline once and should be shareable between the two feeds.

The test class drives the moments tab of the main screen and reads its two feeds by page index, 1 for the recommended square and 2 for friends. Paging and refreshing are covered only for page 1, in the test that seeds twenty-one posts by Alice and expects a first page of "第21条" down to "第2条". The empty and offline states are also covered only for page 1. The friends page appears in exactly one test. The first test clicks the second tab view of the TabLayout strip, pauses 100 ms and reads two rows from `feed(home, 2)`.

That leaves the friends feed mostly untested. Its load-more path, its refresh, its empty view and its network-error view with the retry action are never touched. Its filter is not asserted either. The first test posts moments by me, Alice (followed) and Bob (not followed), and only checks that row 0 holds "我的" and row 1 holds "早安". Bob's "路过" was posted after Alice's "早安", so if it leaked in it would sit between them. Nothing says outright that it must be absent.

The steps these new cases need are inlined in the existing tests. Selecting the friends page is the TabLayout click plus the pause. Asking for the next page scrolls to the last item, calls `Moments.laidOut` and reports `SCROLL_STATE_IDLE` to the table's `scrollListener`. Going offline fetches the `ConnectivityManager`, clears the active network info, sets the table refreshing and waits for `ll_network_error` to show while `ll_empty` stays gone. Copying each of these into new tests for page 2 would double them and let the two copies drift. So I turn each into a small private static helper that takes the main activity and, where it matters, the page index.

The first helper, `showFriends(home)`, finds the TabLayout through `momentsTab(home)` and clicks the second tab view with the same 100 ms pause. The first test already holds `tab` from `momentsTab(home)`. I expect a second call to return the same tab view, because the helper name suggests a lookup rather than a navigation. Still, that is an inference, and using the helper in the first test checks it. The comment about the click going to the second tab view moves into the helper, so it stays true.

The second helper, `scrollToEnd(home, index)`, gets the list and the table for the given page and fires the idle scroll, exactly as the paging test does now. The paging test keeps its load-more request assertions on `v1/moments`, with start "20" and a "next" parameter. I do not repeat them for the friends feed. I don't know which endpoint or parameters the friends page uses, and guessing would pin the wrong thing. The friends test checks what the user sees instead.

The third helper, `refreshOffline(home, index)`, clears the network, refreshes the page and asserts the error view shows while the empty view is gone. It returns the Application, because the callers go back on Wi-Fi through `TestApp.onWifi(app)` afterwards. The existing empty-feed test keeps its local `page` for the later visibility checks. The helper reads `page(home, index).getView()` itself, which is probably the same view, since the test already holds it across refreshes. Every assertion the old inline code made is still made inside the helper, so nothing is loosened.

There are two new tests. The first mirrors the square's paging test on page 2. It has me follow Alice, seeds twenty-one posts by her, and then has Bob post "路人" last. Posted last, Bob's moment would head the feed if the friends filter let it in. After `showFriends`, the test waits for twenty rows mentioning Alice and expects "第21条" at the top, not Bob's post. It also expects no "第1条|", which assumes the friends page shares the square's page size of twenty. The test pins that down.

It then calls `scrollToEnd(home, 2)`, waits for twenty-one rows and expects "第1条" at row 20. It also asserts that "路人" appears nowhere in the joined rows. Finally Alice posts "新鲜事", the page-2 table is set refreshing, and the test waits for that content to lead the list. With the present lines none of this runs for page 2. With the new lines the values are concrete. Before load more, rows 0 to 19 read 第21条 down to 第2条. After it, row 20 reads 第1条. After the refresh, row 0 reads 新鲜事.

The second new test covers the friends page's empty and offline states. I use the fact that the friends feed is filtered. Alice posts "早安" but is not followed, so the square shows it and the friends feed has nothing of mine or my follows. The test first waits for "早安" on page 1, which confirms the data is there and only the filter hides it. It then selects the friends page and expects `ll_empty` visible with `ll_network_error` gone.

Next it calls `refreshOffline(home, 2)`. For the retry, it goes back on Wi-Fi and follows Alice on the server rather than posting anything new. Tapping `tv_network_action` must then show "早安" on page 2 and hide both views. This shows that the retry really reloads the friends feed and uses the current follow list. It assumes the friends page inflates the same layout ids as the square. That is likely if both pages are the same fragment type, and the test will show it.

I also sharpen the first test in one place. After `showFriends`, besides the existing checks on rows 0 and 1, I assert that the friends rows do not contain "路过". Bob is never followed there. With the present lines a leaked Bob moment would only show up indirectly, by pushing "早安" out of row 1. With the new check the cause is named.

In the paging test, the inline scroll code shrinks to one `scrollToEnd(home, 1)` call with a one-line comment. Its `v1/moments` request assertions and its refresh check stay as they are. The `SwipeRefreshTableView` import stays in use, because `scrollToEnd` names the table by that type just as the test did. No new imports are needed. `Context`, `ConnectivityManager` and `Application` move into the helper along with their uses.

Edge cases I keep in mind: the 100 ms pause inside `showFriends` is the same as before, and every wait afterwards goes through `awaitRows` or `Backend.await` with the usual 5000 ms limits, so the friends tests are no more timing-sensitive than the square ones. Network state is per test. The offline test restores Wi-Fi before it ends, as the square test already does. The file's header comment describes reaching feeds by page index. I add one sentence there saying the friends page is first selected through its tab, since every friends test now does that.

@@ -3,7 +3,8 @@
  * empty and offline states, card actions, deleting and dissing moments, and anonymous voice
  * moments. Each test seeds moments through the stub server's state, opens the main screen with
  * `openMain`, and reaches a feed through the `Moments` helpers by page index (1 for the
- * recommended feed, 2 for friends). Assertions compare row texts and started intents, and they
+ * recommended feed, 2 for friends); the friends page is first selected through its tab with
+ * `showFriends`. Assertions compare row texts and started intents, and they
  * read what the app sent from the server's recorded requests and state. `tapLink` fires the
  * clickable spans inside a card's rich text.
  */
@@ -122,12 +123,11 @@
         assertTrue(square.toString(), square.get(0).contains("我的") && square.get(1).contains("路过")
                 && square.get(1).contains("Bob") && square.get(2).contains("早安"));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The click above goes to the second tab view in the TabLayout's strip. A 100 ms pause
-        // lets the friends page start loading.
-        Backend.await(() -> false, 100);
+        showFriends(home);
         List<String> friends = awaitRows(feed(home, 2), "|", 2);
         assertTrue(friends.toString(), friends.get(0).contains("我的") && friends.get(1).contains("早安"));
+        // Bob is not followed, so his moment must stay out of the friends feed.
+        assertFalse(friends.toString(), friends.toString().contains("路过"));
 
         // Leaving the tab reloads the page it showed.
         server.state().moments.post(alice.userId, "又来了");
@@ -156,12 +156,8 @@
         assertTrue(rows(list).get(0).contains("第21条"));
         assertFalse(String.join(",", rows(list)).contains("第1条|"));
 
-        SwipeRefreshTableView table = table(home, 1);
-        // Scrolls to the last item and reports an idle scroll to the listener, as a user stopping
-        // at the end would, to ask for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Moments.laidOut(list);
-        table.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Stopping at the end of the list, as a user would, asks for the next page.
+        scrollToEnd(home, 1);
         awaitRows(list, "Alice", 21);
         assertTrue(rows(list).get(20).contains("第1条"));
         // The newest GET of v1/moments is the load-more request. It must start at 20 and carry a
@@ -185,14 +181,8 @@
         assertTrue(Backend.await(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, page.findViewById(R.id.ll_network_error).getVisibility());
 
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the app see no connection, so the next refresh shows
-        // the network error instead of the empty view.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        table(home, 1).setRefreshing(true);
-        assertTrue(Backend.await(() -> page.findViewById(R.id.ll_network_error).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
+        // Without a connection the next refresh shows the network error instead of the empty view.
+        Application app = refreshOffline(home, 1);
 
         // Once back on Wi-Fi with a moment posted, the retry action must load it and hide both
         // views.
@@ -200,6 +190,57 @@
         server.state().moments.post(alice.userId, "早安");
         page.findViewById(R.id.tv_network_action).performClick();
         awaitRows(feed(home, 1), "早安", 1);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_network_error).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void mom1_theFriendsFeedLeavesOutStrangersAndPagesAndRefreshesLikeTheSquare() {
+        server.state().follow(me.user.userId, alice.userId);
+        // Twenty-one posts by the followed Alice, one more than a first page of twenty.
+        for (int i = 1; i <= 21; i++) {
+            server.state().moments.post(alice.userId, "第" + i + "条");
+        }
+        // Bob is not followed; posted last, his moment would lead the feed if it were let in.
+        server.state().moments.post(bob.userId, "路人");
+        MainActivity home = openMain();
+        showFriends(home);
+        RecyclerView list = feed(home, 2);
+        awaitRows(list, "Alice", 20);
+        assertTrue(rows(list).get(0).contains("第21条"));
+        assertFalse(String.join(",", rows(list)).contains("第1条|"));
+
+        scrollToEnd(home, 2);
+        awaitRows(list, "Alice", 21);
+        assertTrue(rows(list).get(20).contains("第1条"));
+        assertFalse(String.join(",", rows(list)).contains("路人"));
+
+        // A refresh must bring a followed author's newer moment to the head of the list.
+        Moment fresh = server.state().moments.post(alice.userId, "新鲜事");
+        table(home, 2).setRefreshing(true);
+        assertTrue(Backend.await(() -> rows(list).get(0).contains(fresh.content), 5000));
+    }
+
+    @Test
+    public void mom1_aFriendsFeedWithoutFollowedPostsSaysSoAndOfflineItOffersARetry() {
+        // Alice posts but is not followed yet, so the square shows her moment and the friends
+        // feed has nothing.
+        server.state().moments.post(alice.userId, "早安");
+        MainActivity home = openMain();
+        awaitRows(feed(home, 1), "早安", 1);
+        showFriends(home);
+        View page = page(home, 2).getView();
+        assertTrue(Backend.await(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_network_error).getVisibility());
+
+        Application app = refreshOffline(home, 2);
+
+        // Back on Wi-Fi and now following Alice, the retry action must load her moment into the
+        // friends feed and hide both views.
+        TestApp.onWifi(app);
+        server.state().follow(me.user.userId, alice.userId);
+        page.findViewById(R.id.tv_network_action).performClick();
+        awaitRows(feed(home, 2), "早安", 1);
         assertEquals(View.GONE, page.findViewById(R.id.ll_network_error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
     }
@@ -365,6 +406,38 @@
 
     // ---- helpers
 
+    /** Selects the friends page of the moments tab, as tapping its tab would. */
+    private static void showFriends(MainActivity home) {
+        TabLayout tabs = momentsTab(home).findViewById(R.id.tl_moments);
+        // The click goes to the second tab view in the TabLayout's strip. A 100 ms pause lets the
+        // friends page start loading.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        Backend.await(() -> false, 100);
+    }
+
+    /** Scrolls the page's feed to its last item and reports an idle scroll, asking for the next page. */
+    private static void scrollToEnd(MainActivity home, int index) {
+        RecyclerView list = feed(home, index);
+        SwipeRefreshTableView table = table(home, index);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Moments.laidOut(list);
+        table.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Takes the app offline and refreshes the page, which must then show the network error. */
+    private static Application refreshOffline(MainActivity home, int index) {
+        View page = page(home, index).getView();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network makes the app see no connection, so the refresh shows the
+        // network error instead of the empty view.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        table(home, index).setRefreshing(true);
+        assertTrue(Backend.await(() -> page.findViewById(R.id.ll_network_error).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
+        return app;
+    }
+
     /** The reasons of the diss dialog the feed shows. */
     private static RecyclerView dialogList(MainActivity home) {
         // The feed's diss dialog is a fragment tagged "momentsDissDialog", so the wait is for that
